The spherical capacitor solver gets stuck when the capacitance and stored energy are known but charge and potential difference are both unknown. Each relation it tries for one needs the other, so neither is solved, although the energy and capacitance fix both. Please make this case solvable, with worked steps like the rest, and extend the listed equations with the energy relations used. If only the potential difference is requested, work it out first and directly; otherwise start with charge. Inputs that already solve must give the same results, and a non-positive or infinite capacitance or negative energy should stay unsolved here.

The gap sits in findQ and findV. Today findQ tries q2F1_03 and then q2F2_34, and findV tries v3F1_02 and then v3F2_24. Going by the comments and the worked equations, charge comes either from Q = CV or from U = ½QV, and both need the potential difference. Potential difference comes from the same two relations, and both need the charge.

So when C and U are known and Q and V are both missing, the two solvers wait for each other. Repeating them does not help, because no attempt produces anything that the next one can use. Yet the physics is fully determined: eliminating V gives U = Q²/(2C), and eliminating Q gives U = ½CV². This also covers the natural textbook problem where the radii, dielectric constant and energy are given, since C then follows from the geometry and the solver meets the same dead end.

Take C = 2e-6 and U = 9e-6 in base units, with Q and V unknown. Under the present lines neither formula in findQ applies and neither in findV does, so both unknowns stay unsolved and no step explains them. With the new relations, Q is the square root of 2 · 9e-6 · 2e-6, which is about 6e-6, and V is then about 3. Checking back, half of 6e-6 times 3 is 9e-6, the energy we began with.

One new formula for Q would be enough to break the deadlock, because V = Q/C can follow at once. The reason to have a direct formula for V as well is that this class produces worked solutions, not just numbers. Someone who asks only for the potential difference should not be led first through a charge they did not request. Starting from U = ½CV² makes the first energy step answer the question itself.

calculate already receives outputFlags, and the activity passes its selected outputs in that position, so the information needed for this choice is at hand. I keep the array in a field called wanted and consult it only inside the new charge formula. When index 3 is flagged and index 2 is not, q2F3_04 stands back and lets v3F3_04 act. Any other selection, including both or neither, starts with charge.

Standing back must not leave the charge unsolved. If V is missing, v3F3_04 has exactly the inputs that q2F3_04 declined to use, so V is set on its next attempt, and Q then follows from Q = CV when charge is retried. If V is already known, q2F1_03 gets there before the new formula is considered. The repeated attempts that the comment on found describes are what make this deferral safe.

With the example numbers and only V selected, the new path gives V as the square root of 2 · 9e-6 / 2e-6, about 3, and then Q as about 6e-6. The codes come out as 12 followed by 6. With Q selected, or both, they come out as 11 followed by 7. The values agree up to float rounding and only the order of explanation differs.

Existing problems must keep their present answers and steps, so both new formulas go last in their solvers and check found before doing anything. Whenever V is known alongside C or U, one of the two older charge formulas has already succeeded, and the same holds for V when Q is known. The new code therefore acts only where both quantities are missing, which is the combination that cannot be solved today. It also means that the selection flags are read in no other situation.

A square root brings a domain problem that the older relations do not have. If the inner radius is entered larger than the outer one, the geometric formula yields a negative capacitance, and a positive energy would then give NaN. Equal radii make the difference of reciprocals zero and the capacitance infinite, which leads to NaN in the step that follows. I would rather leave those cases unsolved, as they are now, than put NaN into a worked answer, so hasCAndU requires a finite positive c and a non-negative u.

Zero energy remains valid. With a positive capacitance it gives zero charge and zero potential difference, which is the correct state of an uncharged capacitor, and it does so with proper steps. The products under the root are computed in double because of the 2.0 factor, so a small capacitance multiplied by a small energy does not underflow in float before the root is taken. The result is cast back to float, as the fields require.

The numeric codes have to stay aligned with the text. Code n uses entry n − 1 of eqWithValues, so codes 11 and 12 need entries at indices 10 and 11, in that order. They follow the existing convention: the solved symbol stays bare while the others appear as values with units. For the example, entry 11 shows the energy equal to Q² over twice the capacitance value, and entry 12 shows it equal to half the capacitance value times V².

The general relations go at the end of equations, at indices 3 and 4, so the whichEq values already in use still select the same formulas. The array is public, so anything that displays the whole list will show two more relations, which is reasonable since the solver now relies on them. Eq11 and Eq12 pass their indices to descGen in the same form as Eq10, and setDescSol gets a branch for each code. Without those branches the numbers would be right but the step would have a label and no text.

I considered iterating numerically or adding a special case to calculate that sets Q and V together. Either would go against the design here, where each applied formula records one code and each code becomes one step. Writing two codes for a single solved value could also disturb the space set aside for them, whereas each new formula solves one unknown and records one code, like its neighbours. The comments that speak of ten codes, or of a second formula only, need to be brought up to date as well.

A test should pin the C and U example under three selections: Q only, V only, and both, checking values with a tolerance and the exact order of codes. It should also run a problem with the radii, dielectric constant and energy given, so that C is found first, and one with the radii swapped, expecting no energy-based code and no NaN in Q or V. A case with C, V and U given should still record code 6 for the charge. Finally, passing the results to setDescSol should give non-empty text for codes 11 and 12.

@@ -27,7 +27,7 @@
     public int ioCount = 7;
     public String[] inlineSymbols = {"\\(C\\)", "\\(K\\)", "\\(Q\\)", "\\(V\\)", "\\(U\\)", "\\(a\\)", "\\(b\\)"};
     public String[] simpleSymbols = {"C", "K", "Q", "V", "U", "a", "b"};
-    public String[] equations = {"$$C= \\frac{4\\pi\\epsilon_o K}{(\\frac{1}{a}-\\frac{1}{b})}$$", "$$Q=CV$$", "$$U=\\frac{1}{2}QV$$"};
+    public String[] equations = {"$$C= \\frac{4\\pi\\epsilon_o K}{(\\frac{1}{a}-\\frac{1}{b})}$$", "$$Q=CV$$", "$$U=\\frac{1}{2}QV$$", "$$U=\\frac{Q^2}{2C}$$", "$$U=\\frac{1}{2}CV^2$$"};
     public String[] ioNames = {"Capacitance (C)", "Dielectric Constant (K)", "Charge (Q)", "Potential Diff. (V)", "Stored Energy (U)", "Inner Radius (a)", "Outer Radius (b)"};
     public int[] ioUnits = {R.array.units_array_capacitance, R.array.units_array_noUnits, R.array.units_array_charge, R.array.units_array_voltage, R.array.units_array_energy, R.array.units_array_length, R.array.units_array_length};
     String solFinal = "";
@@ -40,7 +40,7 @@
     float a;
     float b;
     /**
-     * Codes of the formulas applied by calculate, in order; codes 1 to 10 match Eq1 to Eq10 in
+     * Codes of the formulas applied by calculate, in order; codes 1 to 12 match Eq1 to Eq12 in
      * setDescSol.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
@@ -50,10 +50,15 @@
      */
     boolean[] cbIn;
     /**
-     * Marks values solved in this call, so calculate stops retrying them and the second formula
-     * for C, Q or V is skipped once the first has succeeded.
+     * Marks values solved in this call, so calculate stops retrying them and the later formulas
+     * for C, Q or V are skipped once an earlier one has succeeded.
      */
     boolean[] found;
+    /**
+     * The outputs selected by the user. Only q2F3_04 reads it, to decide whether Q or V is solved
+     * first when both have to come from C and U.
+     */
+    boolean[] wanted;
     String strC;
     String strK;
     String strQ;
@@ -68,10 +73,12 @@
     /**
      * cb[i] tells whether baseValues[i] is given, so the values at unknown indices are not read as
      * inputs. Cloning cb and baseValues leaves the caller's arrays unchanged when values are
-     * solved.
+     * solved. Every unknown is solved if possible, whatever outputFlags says; the flags only choose
+     * whether Q or V comes first when both are derived from C and U.
      */
     public float[] calculate(float[] baseValues, boolean[] cb, boolean[] outputFlags) {
         found = new boolean[ioCount];
+        wanted = outputFlags;
         cbIn = cb.clone();
         float[] baseCopy = baseValues.clone();
 
@@ -152,18 +159,22 @@
 
     /**
      * q2F1_03 runs first and sets found[2], so q2F2_34 only runs when C or V is not available.
+     * q2F3_04 comes last and covers the case where V is unknown too.
      */
     private void findQ() {
         q2F1_03();
         q2F2_34();
-    }
-
-    /**
-     * As in findQ, the V = Q/C formula takes priority and the energy-based one is only a fallback.
+        q2F3_04();
+    }
+
+    /**
+     * As in findQ, the V = Q/C formula takes priority and the energy-based ones are only fallbacks;
+     * v3F3_04 is the one that works without Q.
      */
     private void findV() {
         v3F1_02();
         v3F2_24();
+        v3F3_04();
     }
 
     private void findU() {
@@ -263,6 +274,38 @@
             v = u * 2 / q;
             cbIn[3] = true;
             fundOp.add(9);
+            found[3] = true;
+        }
+    }
+
+    /**
+     * True when C and U are known and physical. Swapped or equal radii give a negative or infinite
+     * C, which would turn the square roots below into NaN, so such cases stay unsolved.
+     */
+    private boolean hasCAndU() {
+        return cbIn[0] && cbIn[4] && c > 0 && !Float.isInfinite(c) && u >= 0;
+    }
+
+    private void q2F3_04() {
+        if (hasCAndU() && !found[2]) {
+            // When only V is asked for, leave the first step to v3F3_04; Q = CV then gives Q in
+            // the next pass.
+            if (wanted[3] && !wanted[2])
+                return;
+            // From U = Q²/(2C), Q = √(2UC). Example: C = 2e-6 and U = 9e-6 give Q ≈ 6e-6.
+            q = (float) Math.sqrt(2.0 * u * c);
+            cbIn[2] = true;
+            fundOp.add(11);
+            found[2] = true;
+        }
+    }
+
+    private void v3F3_04() {
+        if (hasCAndU() && !found[3]) {
+            // From U = ½CV², V = √(2U/C). Example: C = 2e-6 and U = 9e-6 give V ≈ 3.
+            v = (float) Math.sqrt(2.0 * u / c);
+            cbIn[3] = true;
+            fundOp.add(12);
             found[3] = true;
         }
     }
@@ -294,10 +337,11 @@
         strU = quantities[4];
         strA = quantities[5];
         strB = quantities[6];
-        // Entries follow the code order 1 to 10, so code n uses entry n − 1. In each entry the
+        // Entries follow the code order 1 to 12, so code n uses entry n − 1. In each entry the
         // solved quantity's symbol stays bare, and the other quantities are given as values with
         // units.
-        eqWithValues = new String[]{"$$C= \\frac{" + strK + "}{9\\times10^9(\\frac{1}{" + strA + "}-\\frac{1}{" + strB + "})}$$", "$$" + strC + "= \\frac{K}{9\\times10^9(\\frac{1}{" + strA + "}-\\frac{1}{" + strB + "})}$$", "$$" + strC + "= \\frac{" + strK + "}{9\\times10^9(\\frac{1}{a}-\\frac{1}{" + strB + "})}$$", "$$" + strC + "= \\frac{" + strK + "}{9\\times10^9(\\frac{1}{" + strA + "}-\\frac{1}{b})}$$", "$$" + strQ + "=(C)(" + strV + ")$$", "$$Q=(" + strC + ")(" + strV + ")$$", "$$" + strQ + "=(" + strC + ")(V)$$", "$$" + strU + "=\\frac{1}{2}(Q)(" + strV + ")$$", "$$" + strU + "=\\frac{1}{2}(" + strQ + ")(V)$$", "$$U=\\frac{1}{2}(" + strQ + ")(" + strV + ")$$"};
+        eqWithValues = new String[]{"$$C= \\frac{" + strK + "}{9\\times10^9(\\frac{1}{" + strA + "}-\\frac{1}{" + strB + "})}$$", "$$" + strC + "= \\frac{K}{9\\times10^9(\\frac{1}{" + strA + "}-\\frac{1}{" + strB + "})}$$", "$$" + strC + "= \\frac{" + strK + "}{9\\times10^9(\\frac{1}{a}-\\frac{1}{" + strB + "})}$$", "$$" + strC + "= \\frac{" + strK + "}{9\\times10^9(\\frac{1}{" + strA + "}-\\frac{1}{b})}$$", "$$" + strQ + "=(C)(" + strV + ")$$", "$$Q=(" + strC + ")(" + strV + ")$$", "$$" + strQ + "=(" + strC + ")(V)$$", "$$" + strU + "=\\frac{1}{2}(Q)(" + strV + ")$$", "$$" + strU + "=\\frac{1}{2}(" + strQ + ")(V)$$", "$$U=\\frac{1}{2}(" + strQ + ")(" + strV + ")$$",
+                "$$" + strU + "=\\frac{Q^2}{2(" + strC + ")}$$", "$$" + strU + "=\\frac{1}{2}(" + strC + ")V^2$$"};
         // Number of codes; this is zero when calculate had nothing to solve, and then only the
         // headings are returned.
         int len = sequence.length - ioCount;
@@ -305,7 +349,7 @@
         for (int equation = ioCount; equation < sequence.length; equation++)
             fun[equation - ioCount] = (int) sequence[equation];
         for (int i = 0; i < len; i++) {
-            // Step labels appear only when more than one code is present. A code outside 1 to 10
+            // Step labels appear only when more than one code is present. A code outside 1 to 12
             // gets no label and no text.
             if (len > 1 && fun[i] > 0)
                 descFinal += "\\(Step\\, " + (i + 1) + ":\\)";
@@ -339,6 +383,12 @@
             } else if (fun[i] == 10) {
                 descFinal += Eq10()[0];
                 solFinal += Eq10()[1];
+            } else if (fun[i] == 11) {
+                descFinal += Eq11()[0];
+                solFinal += Eq11()[1];
+            } else if (fun[i] == 12) {
+                descFinal += Eq12()[0];
+                solFinal += Eq12()[1];
             }
         }
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
@@ -437,4 +487,26 @@
         int eqIndex = 9;
         return sGen.descGen(inlineSymbols, knownVAr, outputVar, equations, whichEq, eqIndex, quantities, simpleSymbols, eqWithValues);
     }
+
+    /**
+     * whichEq 3 selects U = Q²/(2C), solved for Q from C and U.
+     */
+    private String[] Eq11() {
+        int outputVar = 2;
+        int[] knownVAr = {0, 4};
+        int whichEq = 3;
+        int eqIndex = 10;
+        return sGen.descGen(inlineSymbols, knownVAr, outputVar, equations, whichEq, eqIndex, quantities, simpleSymbols, eqWithValues);
+    }
+
+    /**
+     * whichEq 4 selects U = ½CV², solved for V from C and U.
+     */
+    private String[] Eq12() {
+        int outputVar = 3;
+        int[] knownVAr = {0, 4};
+        int whichEq = 4;
+        int eqIndex = 11;
+        return sGen.descGen(inlineSymbols, knownVAr, outputVar, equations, whichEq, eqIndex, quantities, simpleSymbols, eqWithValues);
+    }
 }
